The red "TNT" display name is built in two places: once when the drop is named after a kill, and once when a placed block is checked against it. The comments themselves warn that the two must stay identical. The lookup of an enchantment level on the leggings is also written out four times. Both should come from one place, so the drop and the placement check cannot drift apart. Behaviour must not change.

Two pieces of logic are each written out in full more than once. The first is the special name. The whole `new TextComponentString("TNT").func_150255_a(new Style().func_150238_a(TextFormatting.RED)).func_150254_d()` chain appears in `onPlace` as the string the held stack's `func_82833_r()` must equal. It appears again in `onDeath` as the name given to the dropped stack. The second is the leggings lookup: `EnchantmentHelper.func_77506_a(..., entityLiving.func_184582_a(EntityEquipmentSlot.LEGS))` is used for TNT and for SOMBER in both handlers. These are not just wordy. The name is effectively a contract between the two handlers, and the only thing holding it together is a pair of comments in `onDeath` and `onPlace`. If the colour or text changes in one place only, dropped TNT stops detonating specially, and no error points at the cause.

I want one private static method that produces the red name, and one that reads a given enchantment's level from a player's leggings. Both handlers then call these instead of spelling the chains out. I also considered a third helper that folds the VENOM and SOMBER checks into one condition. In `onPlace`, though, those checks are two nested `if` blocks around a long body that includes the spawning code and the delayed thread. Collapsing them would mean reindenting that whole body, which is far more churn than this cleanup deserves. So the nesting stays exactly as it is, and only the expressions inside the conditions get shorter.

I keep the name as a method rather than a static string constant. That way nothing runs while the class is initialised. The class is constructed early, from the field `EnchantmentInit.TNT = new EnchantmentTNT()`, and building chat components at that point gains nothing. The order of evaluation inside each handler stays the same, and none of the calls has side effects. Because of that, every branch is taken under the same conditions as now. The comment in `onDeath` that says the name "must stay identical to the string compared in onPlace" becomes stale. It should now say that both handlers get the name from the shared method. The comment in `onPlace` about matching only the red name is still accurate.

For a concrete check, take a player with TNT level 2 on the leggings, no VENOM effect and no SOMBER. When this player kills something, the lookup returns 2 today and still returns 2. The player receives a stack of two items named with the red "TNT" string either way. When the same player places one of those items, the held name equals the string produced by the shared method, just as it equalled the inline chain before. The block is then replaced by a primed entity and the level-2 explosion of strength 0.7. A plain, unnamed TNT block gives a name that does not match before or after the change, so it is left alone.

A test should check two things. First, the name applied in `onDeath` is accepted by the comparison in `onPlace`. Second, a wearer with SOMBER on the leggings gets neither the drop nor the placement effect, just as today.

@@ -50,14 +50,13 @@
         if(event.getEntity() instanceof EntityPlayer) {
             if(event.getPlacedBlock().func_177230_c() instanceof BlockTNT) {
                 EntityPlayer entityLiving = (EntityPlayer) event.getEntity();
-                int level = EnchantmentHelper.func_77506_a(EnchantmentInit.TNT, entityLiving.func_184582_a(EntityEquipmentSlot.LEGS));
+                int level = legsLevel(entityLiving, EnchantmentInit.TNT);
                 if(level > 0) {
                     // Matches only the red "TNT" name that onDeath gives its drops. Plain TNT
                     // placed by the wearer is left alone.
-                    if(entityLiving.func_184614_ca().func_82833_r().equals(new TextComponentString("TNT").func_150255_a(new Style().func_150238_a(TextFormatting.RED)).func_150254_d())) {
+                    if(entityLiving.func_184614_ca().func_82833_r().equals(redTntName())) {
                         if (!entityLiving.func_70644_a(PotionInit.VENOM)) {
-                            if (EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER,
-                                    entityLiving.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
+                            if (legsLevel(entityLiving, EnchantmentInit.SOMBER) <= 0) {
                                 BlockTNT tntBlock = (BlockTNT) event.getPlacedBlock().func_177230_c();
                                 // The placed block is taken out before the entity is spawned at
                                 // the block centre, with x and z offset by 0.5.
@@ -105,19 +104,30 @@
         // Only deaths credited to a player count, and the drop goes to that player's inventory.
         if(event.getSource().func_76346_g() instanceof EntityPlayer) {
             EntityPlayer entityLiving = (EntityPlayer) event.getSource().func_76346_g();
-            int level = EnchantmentHelper.func_77506_a(EnchantmentInit.TNT, entityLiving.func_184582_a(EntityEquipmentSlot.LEGS));
+            int level = legsLevel(entityLiving, EnchantmentInit.TNT);
             if(level > 0) {
                 if(!entityLiving.func_70644_a(PotionInit.VENOM)) {
-                    if(EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER,
-                            entityLiving.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
+                    if(legsLevel(entityLiving, EnchantmentInit.SOMBER) <= 0) {
                         // The stack size equals the level, so one death yields 1 to 3 items. The
-                        // name set next must stay identical to the string compared in onPlace.
+                        // name comes from redTntName, the same string onPlace compares against.
                         ItemStack tnt = new ItemStack(Item.func_150899_d(46), level);
-                        tnt.func_151001_c(new TextComponentString("TNT").func_150255_a(new Style().func_150238_a(TextFormatting.RED)).func_150254_d());
+                        tnt.func_151001_c(redTntName());
                         entityLiving.func_191521_c(tnt);
                     }
                 }
             }
         }
     }
+
+    /**
+     * The red "TNT" display name given to drops in onDeath and required of the held stack in
+     * onPlace. Both handlers build it here so the two cannot drift apart.
+     */
+    private static String redTntName() {
+        return new TextComponentString("TNT").func_150255_a(new Style().func_150238_a(TextFormatting.RED)).func_150254_d();
+    }
+
+    private static int legsLevel(EntityPlayer player, Enchantment enchantment) {
+        return EnchantmentHelper.func_77506_a(enchantment, player.func_184582_a(EntityEquipmentSlot.LEGS));
+    }
 }
